Word extraction splits contractions apart when the text uses a typographic apostrophe. "I don’t know", with the right single quotation mark that editors and phone keyboards insert automatically, comes back as "I", "don", "t", "know". The same sentence with a plain ASCII apostrophe gives "don't". Extracted words feed the game's evaluation, so the same sentence can produce different words depending on how it was typed, and bogus fragments like "t" and "s" appear.

Contractions written with U+2019 or the modifier letter apostrophe U+02BC should come out as one word, spelled with the ASCII apostrophe. Results for plain ASCII text must stay the same.

Today extractWords compiles `\b([A-Za-z'!]+)\b` and collects every match. The only apostrophe in the character class is the ASCII one, U+0027. Text from the web, from a word processor or from a phone keyboard with smart punctuation usually has U+2019 in contractions. Some sources have U+02BC. Neither is in the class, and both are non-word characters for `\b` in the ASCII reading. So the regex sees a word boundary right before the curly apostrophe and ends the token there.

The outcome is fragments. "I don’t know" gives [I, don, t, know] now, and "It’s OK!" gives [It, s, OK]. The ASCII spellings give [I, don't, know] and [It's, OK]. The game helper iterates the extracted words of its evaluation string. It probably matches them against words it expects or gets back, so "don" and "t" can never line up with "don't".

I want both variants accepted wherever the ASCII apostrophe is accepted, and I want them folded to the ASCII apostrophe in the returned tokens. Folding matters because every spelling of the contraction should give one token. Callers that compare strings then need no changes, and the output for a curly-apostrophe sentence becomes identical to the ASCII one.

I keep the variants in one char array, APOSTROPHE_VARIANTS. The character class is built from that array, and the small private helper toAsciiApostrophes also uses it to fold each matched token. The pattern and the folding therefore cannot drift apart. Neither character is special inside a regex character class, so concatenating them into the pattern string is safe.

One alternative the file itself suggests is to clean the input the way stripNonLatin does. But stripNonLatin deletes everything above U+00FF, which would turn "don’t" into "dont", a different wrong word. Pre-replacing the variants in the whole text before matching would give the same tokens as folding after matching. I prefer having the pattern state what counts as an apostrophe and touching only the matched tokens.

I leave U+2018 out on purpose. The left single quotation mark is an opening quote, not an apostrophe. The existing boundary behaviour already trims quotes correctly: "‘hello’" gives [hello] before and after, because the trailing U+2019 is not followed by a word character. So `\b` backtracks to just before it, exactly as it does for "'hello'". The same happens with a possessive plural: "students’ books" gives [students, books]. The new rule only changes the result when a variant apostrophe sits between two letters.

Apostrophes and '!' at the edges of a word are still dropped, as they are for ASCII text. Plain ASCII input gives exactly the tokens it gives today, because the only change to the class is the two added characters and folding is a no-op when none of them is present. The null result for null or empty input and the empty list for text with no match stay as they are. So the word-boundary behaviour and every other helper in the file are unchanged.

Some regex engines classify U+02BC as a word character, since it is a modifier letter. There, a leading or trailing U+02BC can survive at the edge of a token instead of being trimmed. In the middle of a word, which is the case that matters, both readings now give one token. I update the comment above the pattern to say that apostrophes and '!' only survive inside a word, and to name where the variants come from. The file header also gains a note that typographic apostrophes inside a word are read as the ASCII one.

A test should pin "I don’t know" to [I, don't, know], "It’s OK!" to [It's, OK] and "donʼt" with U+02BC to [don't]. It should also pin "‘hello’" to [hello] and "don't" to [don't] unchanged. Finally, empty input should still give null, and "123" should still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Plain string helpers: hex encoding of bytes, an MD5-based key, a null-or-empty test, removal of
- * characters above U+00FF and extraction of word tokens.
+ * characters above U+00FF and extraction of word tokens, where typographic apostrophes inside a
+ * word are read as the ASCII apostrophe.
  */
 package app.core.util.common;
 
@@ -15,6 +16,11 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+    // Characters that text often carries in place of the ASCII apostrophe in contractions such as
+    // "don't": the right single quotation mark (U+2019), which editors and phone keyboards insert
+    // automatically, and the modifier letter apostrophe (U+02BC).
+    private static final char[] APOSTROPHE_VARIANTS = {'\u2019', '\u02BC'};
+
     static {
         new DecimalFormat("0");
     }
@@ -64,14 +70,29 @@
             return null;
         }
         ArrayList<String> result = new ArrayList<String>();
-        // Tokens are runs of letters, apostrophes and '!'. Null or empty input gives null, while
-        // text with no match gives an empty list.
-        Pattern p = Pattern.compile("\\b([A-Za-z'!]+)\\b");
+        // Tokens are runs of letters, apostrophes and '!' between word boundaries, so apostrophes
+        // and '!' only survive inside a word. An apostrophe may be the ASCII one or one of
+        // APOSTROPHE_VARIANTS, and variants are folded to the ASCII one in the result; otherwise a
+        // contraction typed with U+2019 would split into fragments such as "don" and "t".
+        // Null or empty input gives null, while text with no match gives an empty list.
+        Pattern p = Pattern.compile("\\b([A-Za-z'" + new String(APOSTROPHE_VARIANTS) + "!]+)\\b");
         Matcher m = p.matcher(text);
         while (m.find()) {
-            result.add(m.group());
+            result.add(toAsciiApostrophes(m.group()));
         }
 
         return result;
     }
+
+    /**
+     * Replaces every apostrophe variant in a token with the ASCII apostrophe, so that a word typed
+     * with a typographic apostrophe gives the same token as one typed with '.
+     */
+    private static String toAsciiApostrophes(String word) {
+        String normalized = word;
+        for (char variant : APOSTROPHE_VARIANTS) {
+            normalized = normalized.replace(variant, '\'');
+        }
+        return normalized;
+    }
 }
